When a game ends, the program prints only "End of program". Nothing says how the session went: how many words the player solved, how many ended with a complete hangman, and how many were left unfinished for a new word or theme. Please keep a simple tally of these three outcomes for the running session. Print it when the game ends, however it is closed. Make the counts readable from code too, so the outcome can be checked. Guessing, keyboard handling, word selection and the existing messages should behave exactly as they do now.

The controller already sees every event that decides a word's fate, but it remembers nothing between them. Every accepted guess goes through doBuchstabeGeraten. That method asks the keyboard's disableKey whether the letter may still be guessed, then hands it to verarbeiteBuchstabeGeraten. Afterwards it checks whether the word is over: either getAnzFehlendeBuchstaben() is 0 or getAnzGliederHangman() has reached DataSpielInfo.MAX_ANZ_GLIEDER. In that case it disables all keys. Moving on to a new word, from the menu or from a theme change, always passes through doNeuesWort. Every way of quitting passes through closeMainFrame: the quit menu entry, Escape in keyPressed, and the window adapter's windowClosing. That method prints "End of program", sets the model's finished flag and, for AUS_APPLIK, exits the VM. So the controller is the natural place for a session tally, and there are exactly three points where outcomes happen.

I want three counters on the controller: words solved, words lost, and words abandoned. Solved and lost follow directly from the existing end check in doBuchstabeGeraten. When that branch is taken, a missing-letter count of 0 means the player completed the word. Otherwise the hangman is complete, which is a loss. I test the missing letters first, because a correct guess adds no limb. If the last accepted guess left nothing missing, that guess completed the word. Because disableAllKeys runs in the same branch, the comment there says no further key can be pressed until a new word is set. So each finished word is counted once.

Abandoned words need a little care. The simplest rule would count the current word as abandoned whenever a new word is chosen. But that would count words the player never touched: someone who switches themes twice before guessing anything has not abandoned two words. It would also depend on whether a word is already showing at start-up, which this class does not decide. The model probably sets the first word elsewhere. So I track whether the current word has been started: a boolean set on every accepted guess in doBuchstabeGeraten, and cleared when the word ends or is left. A word counts as abandoned only if this flag is still set when it is left behind.

Where it is left behind matters too. doNeuesWort has three outcomes. If words remain overall and in the current theme, model.doBestimmeNaechstesWort() runs and the keys are re-enabled. If the theme is exhausted, message 30 is shown. If everything is used up, message 33 is shown. In the last two cases the current word stays on screen and the player can keep guessing. Counting it as abandoned there would be wrong. So the check belongs only in the branch that actually determines the next word, just before doBestimmeNaechstesWort. The theme branch of actionPerformed calls doNeuesWort after doSetzteNeuesThema, so a theme change gets the same treatment without further work.

Quitting is the other way to leave a word. If the player has guessed some letters and then presses Escape or closes the window, that word was started and never finished. It should count as abandoned, or the tally would under-report exactly the case where the player gave up. I put the abandon check into a small private helper and call it from both doNeuesWort and closeMainFrame, so the two places cannot drift apart. The helper increments the abandoned counter and clears the flag. Clearing the flag also keeps a second call from counting the same word twice.

Output goes to standard output, directly after the existing "End of program" line. The class already uses that channel on exit, and it needs no new dialog text. The dialog texts come from model.getDialogResource and are probably maintained as a resource table. Adding entries there would reach beyond this class and change a shared format. The summary is printed before setFertig and before the possible System.exit(0), so the applet path and the application path both print it. The "End of program" line keeps its text and its position, so anything that reads that line still finds it.

For code, I add public getters for the three counts and one method that returns the summary line. Both the print in closeMainFrame and any other caller can then use the same text. The existing constructor and setMainFrame stay as they are. The applet, the application and the test GUI construct the command with new HangmanCommand(model) and then call setMainFrame, so they compile and behave as before. Java initialises the new int fields to 0 and the boolean to false, so no constructor change is needed.

I consider writing the tally into the model instead, since the model already carries session state such as the finished flag and the used-word counts. But the counted events are user interactions, and the controller is the only class that sees all of them. It is also the place that decides when a word is left. Keeping the counters here avoids adding an API to a class that this file only consumes.

I also consider counting a loss or a win inside the model's verarbeiteBuchstabeGeraten path by querying it afterwards. That is what the existing end check already does, so I reuse that very branch rather than inventing a second test. The comment there says it has the same end condition as the guard in verarbeiteBuchstabeGeraten, so my classification matches the model's view of a finished word.

An example with the current code: the player solves one word, loses the next, guesses two letters of a third, picks "new word" from the menu, and then closes the window without guessing. Only "End of program" appears. With the new code, the first word raises the solved count to 1 when its last letter is guessed. The second raises lost to 1 when the limb count hits MAX_ANZ_GLIEDER. The third is started by its first guess and counted as abandoned when doNeuesWort reaches doBestimmeNaechstesWort. The fourth word has no accepted guess, so closing does not count it. The output is "End of program" followed by "Words solved: 1, lost: 1, abandoned: 1".

A second example: the player starts a word and guesses one letter while every theme is already exhausted, then picks "new word". Message 33 appears, no next word is determined, and the abandoned count stays 0. If the player then presses Escape, the started word is counted once at close, giving "Words solved: 0, lost: 0, abandoned: 1".

There are a few edge cases. A rejected key is not counted, because disableKey returned false, and it does not start the word. That covers a non-letter key, an already-guessed letter, or any key after the word ended. Enter on a ViewCharButton goes through doBuchstabeGeraten like any other guess, so it is counted consistently. closeMainFrame should run once per session. dispose does not raise windowClosing again, so the summary is printed once.

A test should drive the command through the same paths a user takes. It should check that finishing a word raises exactly one of solved or lost. It should check that choosing a new word after a guess raises abandoned by one, and that choosing one with no guess leaves all counts unchanged. The message 30 and 33 branches must leave abandoned unchanged, and the summary text must match the three getters. The test GUI already wires a command to a frame, so these checks can probably be added there.

I also update the class comment, so that the description of the controller mentions that it keeps this session tally.

@@ -16,6 +16,10 @@
 * Ereignisse (MenueItem gedrueckt, Button angeklickt, Taste gedrueckt, usw)
 * zustaendig
 *
+* Nebenbei fuehrt sie eine einfache Statistik ueber die Woerter dieser
+* Sitzung (geloest, verloren, abgebrochen), die beim Beenden des Spiels
+* ausgegeben wird
+*
 * ******************************************************************************
 */
 public class HangmanCommand implements ActionListener, KeyListener
@@ -28,6 +32,14 @@
     private HangmanModel model;   // Daten Komponente
     private HangmanFrame mainFrame;  // View Komponente, die Anzeige des Spiels koordiniert
 
+    // Spielstatistik dieser Sitzung, wird beim Beenden ausgegeben
+    private int anzGeloest;        // Woerter, die vollstaendig erraten wurden
+    private int anzVerloren;       // Woerter, bei denen der Hangman vollstaendig ist
+    private int anzAbgebrochen;    // begonnene Woerter, die ohne Ende verlassen wurden
+    // A word counts as started once a guess for it was accepted. Only started words can be
+    // abandoned, so switching words before guessing anything is not counted.
+    private boolean wortBegonnen;
+
     /**
      * setMainFrame must be called before any event arrives, because every handler uses mainFrame.
      */
@@ -107,6 +119,9 @@
         mainFrame.setVisible(false);
         mainFrame.dispose();
         System.out.println("End of program");
+        // A word that was started but not finished is abandoned by quitting.
+        zaehleAbgebrochenesWort();
+        System.out.println(getSpielStatistik());
         // The model's finished flag is the only signal to the caller, unless StartAus is
         // AUS_APPLIK, in which case the whole VM exits.
         model.setFertig(true);
@@ -134,6 +149,83 @@
 // ********************************************************************************
     /**
 *****************************************************************************
+* getAnzGeloest
+*
+* @return Anzahl der Woerter dieser Sitzung, die vollstaendig erraten wurden
+*****************************************************************************
+     */
+    public int getAnzGeloest()
+    {
+        return anzGeloest;
+    }
+
+// ********************************************************************************
+    /**
+*****************************************************************************
+* getAnzVerloren
+*
+* @return Anzahl der Woerter dieser Sitzung, bei denen der Hangman vollstaendig ist
+*****************************************************************************
+     */
+    public int getAnzVerloren()
+    {
+        return anzVerloren;
+    }
+
+// ********************************************************************************
+    /**
+*****************************************************************************
+* getAnzAbgebrochen
+*
+* @return Anzahl der begonnenen Woerter dieser Sitzung, die ohne Ende durch ein
+*         neues Wort, ein neues Thema oder das Beenden verlassen wurden
+*****************************************************************************
+     */
+    public int getAnzAbgebrochen()
+    {
+        return anzAbgebrochen;
+    }
+
+// ********************************************************************************
+    /**
+*****************************************************************************
+* getSpielStatistik
+*
+* liefert die Statistik dieser Sitzung als eine Textzeile, wie sie beim
+* Beenden des Spiels ausgegeben wird
+*
+* @return String mit der Anzahl geloester, verlorener und abgebrochener Woerter
+*****************************************************************************
+     */
+    public String getSpielStatistik()
+    {
+        return "Words solved: " + anzGeloest
+             + ", lost: " + anzVerloren
+             + ", abandoned: " + anzAbgebrochen;
+    }
+
+// ********************************************************************************
+    /**
+*****************************************************************************
+* zaehleAbgebrochenesWort
+*
+* zaehlt das aktuelle Wort als abgebrochen, falls es begonnen aber nicht
+* beendet wurde. Danach gilt es nicht mehr als begonnen, damit es nur
+* einmal gezaehlt wird.
+*****************************************************************************
+     */
+    private void zaehleAbgebrochenesWort()
+    {
+        if (wortBegonnen)
+        {
+            anzAbgebrochen++;
+            wortBegonnen = false;
+        }
+    }
+
+// ********************************************************************************
+    /**
+*****************************************************************************
 * KeyHandler soweit ein KeyListener
 * es interessiert der KeyEvent KeyPressed ( Taste ist gedrueckt )
 *****************************************************************************
@@ -184,12 +276,24 @@
         if (mainFrame.getKeybord().disableKey(buchstabe))
         {
             model.getWortRaten().verarbeiteBuchstabeGeraten(buchstabe);
+            // An accepted guess starts the word for the statistics.
+            wortBegonnen = true;
             // Same end condition as the guard in verarbeiteBuchstabeGeraten. After it, no key can
-            // be pressed until a new word is set.
+            // be pressed until a new word is set, so each finished word is counted once.
             if ((model.getWortRaten().getAnzFehlendeBuchstaben() == 0)
              || (model.getWortRaten().getAnzGliederHangman() == DataSpielInfo.MAX_ANZ_GLIEDER))
             {
                 mainFrame.getKeybord().disableAllKeys();
+                // No missing letters means the word was solved; otherwise the hangman is complete.
+                if (model.getWortRaten().getAnzFehlendeBuchstaben() == 0)
+                {
+                    anzGeloest++;
+                }
+                else
+                {
+                    anzVerloren++;
+                }
+                wortBegonnen = false;
             }
             mainFrame.repaint();
         }
@@ -206,6 +310,9 @@
         {
             if (model.getAnzNochNichtVerwWoerterAktThema() > 0)
             {
+                // Only here is the current word really left behind. After messages 30 and 33 the
+                // word stays and can still be finished, so it is not counted there.
+                zaehleAbgebrochenesWort();
                 model.doBestimmeNaechstesWort();
                 // Re-enables the keys that were disabled during the previous word.
                 mainFrame.getKeybord().enableAllKeys();
